A player with several extra lives can lose all of them at once. When more than one damaging hit arrives in the same update, or in quick succession, the first lethal hit spends a life and restores base hitpoints, and the very next hit starts eating into that fresh life straight away. Nothing protects the player after a revive, and nothing on screen shows that a life was just lost. Spending an extra life should give a short, visible grace period in which further damage is ignored, while healing still applies.

Today modifyHitpoints does three things in order. It lets positive armor absorb damage, applies whatever is left to the hitpoints, and then checks for death. When the hitpoints reach zero or below, the mode is not BEINGMODE_DEATH and an extra life remains, one extra life is spent and the hitpoints go back to getBaseHitpoints(). Nothing is remembered about that revive. The next call is treated exactly like the first, so a burst of hits that arrive in the same update all land in full against the freshly restored hitpoints.

Here is a concrete case. Base hitpoints are 10, current hitpoints 3, armor 0 and extra lives 2, and three hits of -12 arrive in one update. The first takes the hitpoints to -9, so it revives to 10 and lives become 1. The second takes 10 to -2, revives to 10 again and lives become 0. The third takes 10 to -2 with no lives left, so the mode becomes BEINGMODE_DEATH. The player goes from two spare lives to dying inside one frame and never sees the first revive. The game calls player.modifyHitpoints(diff) for its damage, so this path is the one that matters.

What I want is a grace window that opens when an extra life is spent. While it is open, damage is ignored completely, and the player flickers so the protection is visible. With the same three hits, the first revives to 10 with one life left and opens the window. The second and third are dropped, leaving hitpoints 10, lives 1 and armor untouched.

The first design question is how to measure the window. The class already counts in updates in a few places: fireDelay counts down in updateState, and the horse counters step in nextHorseFrame. Neither of these is a reliable per-frame hook for every mode. updateState does nothing at all while the player is inactive, and it is probably only driven in the castle view. nextHorseFrame is scenic-only and probably not called while the horse stands still, since the game also resets the frame with setHorseFrame(0). A countdown tied to either one could freeze and leave the player invulnerable for good. Ticking both could double the speed in any loop that happens to call both. So I measure the window in wall-clock milliseconds using System.currentTimeMillis(). It is in java.lang, needs no import, and works the same whichever loop is running. I store the end time in a graceEnd field. The trade-off is that the window keeps running while the game is paused, so a pause can eat into it. For a window of a second or two I accept that.

The length lives in a graceMillis field with a public DEFAULT_GRACE_MILLIS of 1500. Every constructor starts from that default, so the game gets the protection without any change on its side. getGraceMillis and setGraceMillis expose the length. The setter clamps negative values to zero, and zero turns the feature off. In that case startGrace sets graceEnd to the current time, the remaining time is never positive, and modifyHitpoints behaves exactly as it does today. That makes a useful regression switch.

The query side is getGraceRemaining, which returns the milliseconds left or zero, and isInvulnerable, which is true while that value is positive. startGrace opens a window of the configured length from now and replaces any open one. clearGrace closes it. Keeping these as small public methods lets the game open or close a window itself later. I give them plain names rather than hiding the logic inside modifyHitpoints.

In modifyHitpoints, the new first line returns early when hitChg is negative and isInvulnerable() is true. Returning before the armor block means a blocked hit neither lowers armor nor changes hitpoints. A positive hitChg still falls through, so healing during the window still applies and is still clamped to base. For example, +4 on 10 gives 14 and is clamped back to 10, as now. A hitChg of zero also falls through, which is harmless. startGrace is called right after setExtraLives(getExtraLives() - 1), inside the revive branch and nowhere else. Ordinary hits that the player survives, and the killing blow with no lives left, do not open a window.

Opening the window only on a revive is deliberate. The bug is about lives being burned together, and a window after every hit would change the feel of normal combat. The game may also apply repeated small damage that it expects to land each time. The existing death guard stays as it is, so a player already in BEINGMODE_DEATH still spends no lives on further hits.

For the flicker, render returns early at the top when a window is open and the phase, currentTimeMillis() / GRACE_FLICKER_MILLIS modulo 2, equals 1. With a phase of 100 ms, the player shows for 100 ms and is hidden for the next 100 ms. The check sits before the mode branches, so it covers the scenic horse and rider and the castle image-bank frame alike. The death image is not affected in practice, because a window only opens on a revive, and a revive leaves the mode out of BEINGMODE_DEATH.

The copy constructor needs care. It delegates to the full constructor, and its comment lists what restarts at zero instead of being copied. The grace length is a setting much like fireRate, so I copy it with a plain assignment after the this(...) call. That is allowed, because the delegation stays the first statement. The open window itself is not copied, because it is transient state like fireDelay. getInstance therefore returns a player with the same length and no active protection. I extend the comment to say so. The first constructor's comment about what starts at zero gets the same treatment. The second constructor only needs the two initialisations.

scenicReset already clears horse frame, facing and fire delay for a fresh scenic view. A window left over from before the reset has no meaning there, so it calls clearGrace as well, and its javadoc now says so. The class javadoc, the modifyHitpoints javadoc and the render javadoc each get a sentence describing the window, so none of them is left describing the old behaviour.

Some edge cases remain. Setting the length while a window is open does not move that window's end, which the setter javadoc states. A second revive can only happen after the window closes, and startGrace replaces any window anyway. currentTimeMillis can jump if the system clock changes. A backward jump would lengthen one window, and a forward jump would shorten it. Neither can leave the player stuck, because the comparison is against a fixed end time.

Tests should pin several things. The three -12 hits from the example must leave lives at 1 and hitpoints at 10 with the default length, and must reproduce today's outcome (lives 0, BEINGMODE_DEATH) after setGraceMillis(0). A damaging hit during the window must leave armor unchanged. A positive change during the window must still heal and clamp. isInvulnerable must be false right after construction and after scenicReset or clearGrace. getInstance must carry graceMillis but report no remaining grace. The game's own uses, such as setArmor, setExtraLives, render and playerCanFire through fireDelay, keep their signatures and results. The only difference they can notice is the intended one: damage ignored during a window, and the flicker.

@@ -8,9 +8,22 @@
 
 /**
  * Representation of the actor being controlled by the player, extending a <code>Being</code> with
- * scenic images, fire control, armor and extra lives.
+ * scenic images, fire control, armor and extra lives. Spending an extra life opens a short grace
+ * window in which further damage is ignored and the player flickers, so that several hits landing
+ * together cannot use up more than one life.
  */
 public class Player extends Being {
+	// Class Constants
+	/**
+	 * The default length in milliseconds of the grace window that follows a revive.
+	 */
+	public static final long DEFAULT_GRACE_MILLIS = 1500L;
+	/**
+	 * The length in milliseconds of each shown or hidden phase of the flicker drawn while a grace
+	 * window is open.
+	 */
+	public static final long GRACE_FLICKER_MILLIS = 100L;
+
 	// Instance Data Members
 	protected DevilRonin parent;
 	/**
@@ -41,6 +54,16 @@
 	 */
 	protected int fireDelay;
 	protected int fireCount;
+	/**
+	 * Length in milliseconds of the grace window that opens when an extra life is spent. Zero
+	 * turns the grace window off.
+	 */
+	protected long graceMillis;
+	/**
+	 * The system time in milliseconds at which the current grace window ends. Damage is ignored
+	 * while the current time is before it.
+	 */
+	protected long graceEnd;
 
 	/**
 	 * Class constructor specifying the parent applet as well as its source instance and initial
@@ -60,7 +83,8 @@
 	public Player(DevilRonin parent, Being src, Image playerScenicImage, Image horseScenicImage, Image scenicDeath, 
 			int fireRate, int fireCount, int horseFrameCount, int horseCountDelay, boolean active) {
 		// None of the Player counters are taken from src. Armor, lives, reflections, spellbreaks,
-		// slow flags and fire delay all start at zero.
+		// slow flags and fire delay all start at zero, the grace window starts closed and its
+		// length starts at the default.
 		super(src, active);
 		this.parent = parent;
 		this.playerScenicImage = playerScenicImage;
@@ -79,6 +103,8 @@
 		spellbreaks = 0;
 		slowed = false;
 		slowMove = false;
+		graceMillis = DEFAULT_GRACE_MILLIS;
+		graceEnd = 0L;
 		// facing 7 is the westward facing
 		lastEast = (src.getFacing() != Globals.FACING_W);
 	}
@@ -121,6 +147,8 @@
 		spellbreaks = 0;
 		slowed = false;
 		slowMove = false;
+		graceMillis = DEFAULT_GRACE_MILLIS;
+		graceEnd = 0L;
 		// Unlike setFacing, this treats every facing other than 7 as east, including 6 and 8.
 		lastEast = (facing != 7);
 	}
@@ -135,10 +163,12 @@
 	public Player(Player spOrig, boolean active) {
 		// This goes through the full constructor, so only the listed values carry over. Armor,
 		// extra lives, reflections, slow flags, fire delay and horse frame restart at zero instead
-		// of copying spOrig.
+		// of copying spOrig. The grace length is copied afterwards, but an open grace window is
+		// not, so the copy starts without one.
 		this(spOrig.getParent(), spOrig.getDefinition(), spOrig.getMode(), spOrig.getLocation(), spOrig.getFacing(),
 			 spOrig.getScenicImage(), spOrig.getHorseImage(), spOrig.getScenicDeath(), spOrig.getFireRate(), 
 			 spOrig.getFireCount(), spOrig.getHorseCount(), spOrig.getHorseCDelay(), active);
+		graceMillis = spOrig.getGraceMillis();
 	}
 
 	/**
@@ -272,6 +302,30 @@
 	public boolean isLastEast() { return lastEast; }
 
 	/**
+	 * Gets the length in milliseconds of the grace window that opens when an extra life is spent.
+	 * 
+	 * @return the grace window length in milliseconds
+	 */
+	public long getGraceMillis() { return graceMillis; }
+
+	/**
+	 * Gets how many milliseconds of the current grace window remain.
+	 * 
+	 * @return the remaining grace time in milliseconds, or zero when no window is open
+	 */
+	public long getGraceRemaining() {
+		long remaining = graceEnd - System.currentTimeMillis();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Checks whether a grace window is open, during which damage is ignored.
+	 * 
+	 * @return <code>true</code> while damage passed to modifyHitpoints is ignored
+	 */
+	public boolean isInvulnerable() { return getGraceRemaining() > 0; }
+
+	/**
 	 * Sets the current parent of this object.
 	 * 
 	 * @param papArg the parent applet
@@ -397,6 +451,26 @@
 	 * @param lastEast the new direction state
 	 */
 	public void setLastEast(boolean lastEast) { this.lastEast = lastEast; }
+
+	/**
+	 * Sets the length in milliseconds of the grace window that opens when an extra life is spent.
+	 * Negative values are treated as zero, which turns the grace window off. A window that is
+	 * already open keeps its end.
+	 * 
+	 * @param msArg the new grace window length in milliseconds
+	 */
+	public void setGraceMillis(long msArg) { graceMillis = (msArg > 0) ? msArg : 0; }
+
+	/**
+	 * Opens a grace window of the configured length starting now, replacing any window already
+	 * open.
+	 */
+	public void startGrace() { graceEnd = System.currentTimeMillis() + graceMillis; }
+
+	/**
+	 * Closes any open grace window so that the next damage applies.
+	 */
+	public void clearGrace() { graceEnd = 0L; }
 
 	/**
 	 * Carries out the functionality of the parent class while adding functionality on to the state
@@ -454,12 +528,16 @@
 	
 	/**
 	 * Modifies the hitpoints so that armor points get resolved before the hitpoints and extra life
-	 * points.
+	 * points. Damage is ignored while a grace window is open, and spending an extra life opens
+	 * one.
 	 * 
 	 * @param hitChg the number to modify the hitpoints by
 	 */
 	@Override
 	public void modifyHitpoints(int hitChg) {
+		// During a grace window damage leaves both armor and hitpoints untouched. Healing still
+		// goes through, so the base hitpoint clamp below still applies to it.
+		if ((hitChg < 0) && isInvulnerable()) return;
 		// Only damage is absorbed, and only while armor is positive. Example: armor 3 and hitChg
 		// -5 gives armor -2, and the -2 passes on to hitpoints.
 		if ((hitChg < 0) && (armor > 0)) {
@@ -479,19 +557,26 @@
 				// For example, base 10 and hitpoints -4 become 10.
 				setHitpoints(getBaseHitpoints());
 				setExtraLives(getExtraLives() - 1);
+				// The grace window keeps further hits, even ones in the same update, from spending
+				// more lives before the player can react.
+				startGrace();
 			} else setMode(Globals.BEINGMODE_DEATH);
 		} else if (getHitpoints() > getBaseHitpoints()) setHitpoints(getBaseHitpoints());
 	}
 
 	/**
 	 * Renders this object for the given game mode. The scenic mode draws the horse and rider (or the
-	 * death image), the castle mode draws the current frame of the image bank.
+	 * death image), the castle mode draws the current frame of the image bank. While a grace window
+	 * is open, every other flicker phase draws nothing.
 	 * 
 	 * @param grx the graphics engine that is used for object rendering purposes
 	 * @param obs the image observer
 	 * @param gameMode the game mode to be drawn for
 	 */
 	public void render(Graphics grx, ImageObserver obs, int gameMode) {
+		// While a grace window is open the player is skipped on every other flicker phase, in
+		// both modes, so that the protection is visible.
+		if (isInvulnerable() && ((System.currentTimeMillis() / GRACE_FLICKER_MILLIS) % 2 == 1)) return;
 		// The scenic mode draws the horse and rider, and the castle mode draws the image bank
 		// frame. Any other mode draws nothing.
 		if (gameMode == Globals.MODE_SCENIC) {
@@ -518,13 +603,16 @@
 	}
 
 	/**
-	 * Resets the horse frame, the facing and the fire delay for the scenic view.
+	 * Resets the horse frame, the facing, the fire delay and any open grace window for the scenic
+	 * view.
 	 */
 	public void scenicReset() {
 		horseFrame = 0;
 		// Goes through the overridden setFacing, so lastEast also becomes true.
 		setFacing(Globals.FACING_E);
 		fireDelay = 0;
+		// A grace window left over from before the reset does not carry into the new view.
+		clearGrace();
 	}
 
 	/**
